The list of stores that can be invited stops at its first page. Scrolling to the bottom loads nothing, so a user cannot reach or invite any store beyond that page. Turning bottom loading on is not enough, because the page count drifts away from the rows on screen. A refused load-more skips a page for good, a refused refresh makes the next load repeat rows already shown, and a late or repeated response can add rows out of place. Scrolling down should bring each following page once and in order, whatever fails or overlaps, while pull-to-refresh still replaces the list.

The list is written as a paged one: there is an onLoadMore callback, a page index sent as "pages", and a separate message for reaching the end. Yet initListView calls setPushRefreshEnable(false), which switches off the library's loading at the bottom. As a result onLoadMore does not fire from scrolling, and the only page ever requested is 0. Setting that to true is the visible half of the fix.

It cannot be the only half, because the callback has bookkeeping faults that the disabled setting has been hiding. Both callbacks write isRefrash and pages before the request goes out, so pages records what was last asked for, not what is in mData. The two agree only when every request succeeds and responses come back one at a time.

Take a user with page 0 on screen who scrolls down. Under the present onLoadMore, pages becomes 1 and the request carries "1". If the server answers with a flag other than 1, the handler toasts the message and leaves the rows alone, but pages stays at 1. The next attempt sends "2", and the stores of page 1 are never shown until a refresh. With the new lines pages is still 0 after the refusal, so the next attempt sends "1" again.

The refresh side fails the other way round. Suppose pages is 3 and a refresh is refused. The old rows stay on screen, deliberately, since clearing waits for success; but onRefresh has already set pages to 0, so the next load more asks for page 1 and appends rows that are already there. Under the new lines pages remains 3 after the refused refresh, and the next request is for page 4, which is what follows the visible rows.

So I give pages one meaning: the last page placed in mData. It changes only inside the flag 1 branch. A refresh sets it to 0 right beside mData.clear(), and a non-empty page sets it to the page that request asked for. An empty load-more page leaves it alone, so trying again at the end asks for the same page instead of walking further past it, and picks up stores that appear there later.

Once pages no longer moves at send time, each request has to remember its own page. getData takes the mode as a parameter and works the page out as a final local: 0 for a refresh, pages + 1 otherwise. That value is what goes into the request. The isRefrash field then has no purpose, because its only job was to carry the mode from the callback into getData, and a parameter does that without shared state.

Overlap is the remaining trouble. onLoadMore completes the indicator after 500 ms whatever the response, so on a slow connection a second scroll can ask for the same page while the first request is still out. onRefresh completes its indicator at once too, so a load more can run alongside a refresh. A load-more response is therefore accepted only if its page equals pages + 1 at the moment it arrives. If page 1 is requested twice, the first response moves pages to 1 and the second fails the check. If page 4 is outstanding when a refresh lands, pages is 0 and the late page 4 is dropped, leaving no gap in the list.

I considered refusing to start a load more while another request is running. The listener here handles only onSuccess, so a request that never gets there would leave such a busy marker set and block paging. Comparing pages on arrival needs no cleanup. I also considered undoing the increment in the refusal branch, but that branch is not reached by a request that simply never succeeds, and an undo could run after a refresh has already reset the index.

The early return skips setPullLoadMoreCompleted, which is safe because onLoadMore's delayed runnable ends the indicator anyway. It also skips the end-of-list toast for a stale response, which is right, since that answer no longer describes the list on screen. One thing still has to be checked: that the endpoint really honours "pages" and returns an empty list past the end. The existing end message suggests it probably does. The fragment keeps its no-argument construction, so the activity that creates it is unaffected.

Tests should pin the request values and the resulting rows: "1" again after a refused load more; 4 after a refused refresh at page 3; a single copy of page 1 when it is answered twice; a late page 4 ignored after a successful refresh; and an unchanged index after an empty page. A manual scroll to the bottom should confirm that the callback now fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched from the server and lets the user send an
  * invitation to any one of them. init wires the list and adapter first and then issues the first
- * request. The refresh and load-more callbacks set isRefrash and pages before calling getData. The
- * response handler uses a copy of that flag to decide whether to clear mData before appending.
+ * request. The refresh and load-more callbacks tell getData which of the two they want. The
+ * response handler clears mData before appending on a refresh, and moves pages only when rows go
+ * into the list, so pages always names the last page shown; a load-more response that no longer
+ * follows that page is dropped.
  * Each row's swipe view reports open and close events back here, and uncloseSwipeViews tracks them
  * so that opening one row closes the others; the row's button sends that row's store id to
  * yaoqingRequest.
@@ -58,15 +60,11 @@
      */
     private List<MyYaoqingGysKyqGson.InfoBean.StorelistBean> mData = new ArrayList<>();
     /**
-     * Page index sent as the "pages" parameter: 0 for the first page, reset to 0 by refresh and
-     * increased by one on each load more, so after three load-mores the request carries "3".
+     * Index of the last page placed in mData: 0 for the first page. It changes only when a
+     * successful response is applied, so a failed request leaves it in step with the rows on
+     * screen. Load more asks for the page after it.
      */
     private int pages = 0;
-    /**
-     * True means the response to the next request replaces the list. False means it is appended. It also picks
-     * which empty-result message is shown.
-     */
-    private boolean isRefrash = true;
 
 
     @Override
@@ -74,15 +72,21 @@
         // Must run before getData, because the response handler uses mAdapter and recycler_view,
         // which initListView sets up.
         initListView();
-        getData();
-
-    }
-
-    private void getData() {
-
-        // Captures the mode at send time, so the response is handled as this request intended even
-        // if another refresh or load-more flips isRefrash before it arrives.
-        final boolean refresh = isRefrash;
+        getData(true);
+
+    }
+
+    /**
+     * Requests one page of stores.
+     *
+     * @param refresh true fetches the first page and replaces the list, false fetches the page
+     *                after the last one shown and appends it
+     */
+    private void getData(final boolean refresh) {
+
+        // Fixed at send time, so the response handler knows which page it is holding even if pages
+        // has moved before it arrives.
+        final int page = refresh ? 0 : pages + 1;
         HttpTools httpTools = new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -91,13 +95,20 @@
                 // Only flag 1 touches the list; any other flag just toasts the server message and
                 // leaves the current rows as they were.
                 if (gson.getFlag() == 1) {
+                    if (!refresh && page != pages + 1) {
+                        // The list has moved on since this page was requested: either the same page
+                        // has already been added or a refresh has started the list over.
+                        return;
+                    }
                     if (refresh) {
                         // Clearing waits for a successful response, so a failed refresh keeps the
-                        // old rows on screen.
+                        // old rows on screen, and the page index that goes with them.
                         mData.clear();
+                        pages = 0;
                     }
                     if (gson.getInfo().getStorelist().size() != 0) {
                         mData.addAll(gson.getInfo().getStorelist());
+                        pages = page;
                     } else {
                         // An empty page on refresh means there are no stores at all, and the list
                         // has just been cleared; on load more it only means the end was reached.
@@ -120,7 +131,7 @@
         });
         // Every request, whether refresh or load more, goes to the same endpoint and differs only
         // in the page number.
-        httpTools.http(getString(R.string.base) + getString(R.string.b_yaoqinggys_kyq), new String[]{"pages"}, new String[]{pages + ""});
+        httpTools.http(getString(R.string.base) + getString(R.string.b_yaoqinggys_kyq), new String[]{"pages"}, new String[]{page + ""});
     }
 
     /**
@@ -191,26 +202,21 @@
         recyclerView = recycler_view.getRecyclerView();
         recycler_view.setLinearLayout();
         recycler_view.setPullRefreshEnable(true);
-        recycler_view.setPushRefreshEnable(false);
+        // Loading at the bottom is the only way to reach the stores after the first page.
+        recycler_view.setPushRefreshEnable(true);
         recycler_view.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0 and replace mode before fetching, so the server's first
-                // page replaces the list.
-                isRefrash = true;
-                pages = 0;
                 // Stops the pull animation at once rather than waiting for the response.
                 recycler_view.setPullLoadMoreCompleted();
-                getData();
+                getData(true);
 
             }
 
             @Override
             public void onLoadMore() {
-                isRefrash = false;
-                // The page is advanced before the request, so the request asks for the next page.
-                pages++;
-                getData();
+                // pages is not advanced here; it moves once the next page is in the list.
+                getData(false);
                 // Completes the loading indicator after 500 ms whatever the response, so a failed
                 // or non-1 response does not leave it spinning.
                 new Handler().postDelayed(new Runnable() {
